Action 1 on the band screen always asks for confirmation, even when the calling screen has already put that question to the user. Let such a caller run the action directly, as if the user had confirmed, while existing calls keep asking by default.

In `releaseTrack`, the branch for id 1 calls `UiComposables2.launchBlock` unconditionally and then branches on `releaseType.ordinal`. The only input is `releaseId`, so a caller has no way to say that the user has already agreed. A screen that does its own asking would make the user answer twice, because the work for the first answer can only be reached through this dialog.

I want an optional `confirm` parameter that defaults to true. Another id meaning "1 without the question" looks tempting, but the header comment says that any id besides 0 and 1 toggles the favorite flag, so a new id would take a value that already has a meaning. Moving the launch work into its own function would also do the job, but it gives callers a second entry point for the same action. It is simpler to keep one path and only change where the answer comes from: either the dialog's `ordinal` or a fixed 0, which is the first answer.

With `releaseTrack(1)`, the dialog appears today and its ordinal selects the branch; under the new lines `confirm` is true and the same thing happens. With `releaseTrack(1, confirm = false)`, which cannot be written today, `answer` is 0 without `launchBlock` being called, and execution goes straight to `val current = selection ?: return`. If nothing is selected, the function therefore returns silently, just as it does after a confirmed dialog. For id 0 and the favorite toggle the parameter has no effect, and the header comment should make clear that it concerns action 1 only.

Calls that pass just the id still compile against the default. A test should pin down that the dialog is shown once for `releaseTrack(1)`, that it is never shown with `confirm = false`, and that skipping it has the same effect as choosing the first answer, both with a selection and without one.

@@ -2,6 +2,9 @@
  * Handles band-screen actions by id: 0 stops the current pack and republishes it, 1 asks for
  * confirmation and on the first answer launches an action for the selected pack, and any other id
  * toggles the favorite flag.
+ *
+ * Callers that have already asked the user can pass confirm = false: action 1 then skips its own
+ * question and proceeds as if the first answer had been given. Other actions ignore the parameter.
  */
 package unnamed
 
@@ -9,7 +12,7 @@
 import com.gardalix.gardalix.utils.debug.TaggedException
 import kotlinx.coroutines.launch
 
-suspend fun BandViewModel.releaseTrack(releaseId: Int) {
+suspend fun BandViewModel.releaseTrack(releaseId: Int, confirm: Boolean = true) {
     when (releaseId) {
 
         0 -> {
@@ -20,16 +23,17 @@
         }
 
         1 -> {
-            val releaseType = UiComposables2.launchBlock(
+            // Ordinal 0 is the first answer, so skipping the question counts as confirming it.
+            val answer = if (!confirm) 0 else UiComposables2.launchBlock(
                 dialogs,
                 AxisLabel.Default,
                 Resource(titleRes),
                 Resource(2132020922),
                 Resource(2132017635),
-            )
+            ).ordinal
 
             // Only the first answer acts; ordinals 1 to 3 leave everything as it is.
-            when (releaseType.ordinal) {
+            when (answer) {
                 0 -> {
                     val current = selection ?: return
                     // Selection flags are cleared before the pack check, so they stay off even
